The hotel order cost view always shows the cost summary and every detail row together, and the reader has no way to put the details aside. On an order with many detail rows, the summary gets lost beside them.

Let the reader tap anywhere on the summary to fold the detail rows away, and tap again to bring them back. The details start open, as today, and fresh cost data leaves a fold as the reader set it. Scrolling, long presses and taps elsewhere must not fold anything. Taps on the summary now belong to this view.

Today the view is a plain display. showCostInfo gives summaryListView and detailsListView a new adapter each and stops there. It never touches the visibility of either list, and the view itself reacts to no touch. A short order is fine that way, but each further detail row competes with the summary for room, although the summary is probably what most people open this for. The two lists are already separate fields, so the view has what it needs to hide one and keep the other.

The obvious way to notice a tap is a click listener on summaryListView. I don't trust that here. SpecialListView is probably a ListView underneath, and the platform's AdapterView throws a RuntimeException from setOnClickListener. An item click listener would depend on that same guess about its parent class, and would stay silent for rows that are not enabled. A click listener on contentView is no better, since a list that takes the touch keeps it from the parent. So I watch the touches one level up, in dispatchTouchEvent, which sees the whole stream whichever child consumes it, and let the platform's GestureDetector decide what counts as a tap. This relies only on SpecialListView being a View, which the findViewById assignment already guarantees.

The order inside dispatchTouchEvent matters. The children get the event first through super, so list scrolling and anything a row does with a touch work as before. Then the detector gets the same event. The result is true if either of them wants it. The detector has to claim the down event when it lands on the summary: if no child takes the touch and this view declines it as well, the platform sends no further events and the tap never completes. Outside the summary onDown answers false, so the result is whatever super returns.

That claim is the one side effect a host can notice. If the surrounding popup closes when an unclaimed touch reaches it, a tap on the summary will no longer do that. That is the right outcome for an area that now has its own action, but it deserves a check in HotelOrderCostPop, which holds this view and calls showCostInfo. A clickable element inside a summary row, if one exists, would both act and fold the details, and that also has to be checked against the row layout.

Finding the summary needs care because it is not a direct child: it sits inside contentView, possibly with more containers between. Its own left and top are therefore not in this view's coordinates. offsetDescendantRectToMyCoords does the conversion, including the scroll of parents in between. Say the list is 600 wide and 120 high, and starts 40 below the top of this view. Its drawing rect (0, 0, 600, 120) becomes (0, 40, 600, 160).

With those numbers, a tap at (50, 100) changes nothing under the present code, and both lists stay on screen. With the new code it lies inside the rect, so detailsListView goes from VISIBLE to GONE, and a second tap there makes it VISIBLE again. A tap at (50, 300) is outside the rect and leaves the details alone. The position is tested again in onSingleTapUp, not only in onDown, because the detector still reports a tap when onDown answered false but a child kept the touch stream alive.

One detector default gets in the way. SimpleOnGestureListener also counts as a double tap listener, so the second of two quick taps would be taken as part of a double tap and never arrive in onSingleTapUp. Someone who folds and at once unfolds would be left with the details hidden. Clearing the double tap listener makes every tap count. A drag past the touch slop or a long press never reaches onSingleTapUp, so neither can fold the list.

I keep no separate flag for the fold, because the visibility of detailsListView already is that state and a second copy could drift from it. showCostInfo replaces only the adapters, so a refresh that arrives while the details are folded should leave them folded. I assume SpecialListView does not reset its own visibility in setAdapter, which still has to be checked. Only the list is hidden; a heading that the layout may place above it would stay.

A test should dispatch a down and up pair inside the summary and expect GONE, then repeat it straight away and expect VISIBLE. It should also cover a tap on the details, a drag that begins on the summary, and a showCostInfo call while folded, none of which may change the visibility. The starting state should be pinned as well: nothing is hidden before the first tap.

@@ -1,13 +1,17 @@
 /*
  * Holds two list views, one for the cost summary and one for the cost detail rows, inflated from a
  * layout added as this LinearLayout's child. showCostInfo builds a fresh adapter for each list on
- * every call, replacing any earlier data.
+ * every call, replacing any earlier data. A tap on the summary list folds the detail rows away, and
+ * the next tap brings them back.
  */
 package com.fenvadex.module.hotel.activity.hotelorderDetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,7 @@
     private final View contentView;
     private SpecialListView summaryListView;
     private SpecialListView detailsListView;
+    private final GestureDetector tapDetector;
 
     /**
      * The shorter constructors chain to the three-argument one, so the layout is inflated and the
@@ -48,6 +53,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_order_cost_pop_container, null);
         addView(contentView);
         initView();
+        tapDetector = new GestureDetector(context, new SummaryTapListener());
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Every tap has to count here.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     private void initView() {
@@ -60,7 +69,8 @@
 
     /**
      * data is dereferenced without a check, so it must be non-null; HotelOrderCostPop.setCostData
-     * returns early on null before calling here.
+     * returns early on null before calling here. Only the adapters are replaced, so details that
+     * the reader has folded away stay folded when fresh data arrives.
      */
     public void showCostInfo(GetPaymentDetailTextResp data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10694, new Class[]{GetPaymentDetailTextResp.class}, Void.TYPE).isSupported) {
@@ -72,4 +82,39 @@
         HotelOrderCostDetailsAdapter detailsAdapter = new HotelOrderCostDetailsAdapter(context,data.getDetails());
         detailsListView.setAdapter(detailsAdapter);
     }
+
+    /**
+     * Watches the touches here because the lists may consume them before a click listener on this
+     * view or on contentView could run. The children still get every event first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    private boolean isOnSummary(MotionEvent event) {
+        Rect bounds = new Rect();
+        summaryListView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(summaryListView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private class SummaryTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the touch, otherwise the rest of it is not delivered when no child takes it.
+            return isOnSummary(event);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (!isOnSummary(event)) {
+                return false;
+            }
+            boolean shown = detailsListView.getVisibility() == View.VISIBLE;
+            detailsListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            return true;
+        }
+    }
 }
